When the rent dialog is recreated, for example after a screen rotation, it forgets which pricing option the user picked. The selection goes back to the first option, while the list may still show the earlier choice as checked, so OK can act on an option other than the marked one. The picked option should stay selected across recreation, even if the item's pricing list has changed order in the meantime. If that option is no longer offered, the first one should be selected. The checked entry and the selection must always agree. A freshly opened dialog should behave as it does today.

The choice in this dialog lives only in selectedPriceIndex, a plain property initialised to 0. PayMethodClickListener calls setPriceIndex when the user taps an entry, and that is the only thing that moves the value. Nothing writes it into the instance state, and onCreate looks at savedInstanceState only to hand it to super. When Android destroys and rebuilds the fragment, the new instance therefore starts at 0 again, whatever the user had picked.

The visible list has the same weakness from the other side, because setSingleChoiceItems always receives a literal 0 as the checked position. On top of that, DialogFragment saves and restores the view state of its dialog, and a ListView with an id keeps its checked position in that state. So after a rotation the list can probably show the third option as checked while selectedPriceIndex is 0. PayRentOkListener takes the dialog itself and most likely reads the index from it, which means the user could confirm a rental that is not the one marked on screen. That mismatch is worse than a plain reset, and it is the main reason to do this properly.

Take an item with three pricing options A, B and C, in that order, where the user taps C. setPriceIndex stores 2, and then the screen rotates. Under the present lines the new instance has selectedPriceIndex 0 and builds the list with position 0 checked, so the logical choice is A. With the new behaviour the saved state holds position 2 and the identity of C, onCreate sets selectedPriceIndex back to 2, and the list is built with position 2 checked.

Saving only the index would be the shortest solution, but it is not quite safe here. The item is not part of the fragment state: onCreate fetches it again from fullVodItemCache by id, so a recreated dialog may get a refreshed item whose pricingMatrixList is ordered differently or has lost an entry. A bare index would then silently point at another option. Clamping it to the list size would avoid an invalid position but could still select the wrong price, so I want to save something that identifies the option as well.

For that identity I combine quality, rentalPeriod and price from PricingMatrix into one string. The label from formatPricingMatrix is tempting because it already exists, but it is display text, and a language change is itself one of the events that recreate the dialog. The same option would then have a different label and the match would fail. Including the price is deliberate: if the price changes in between, it is no longer the offer the user agreed to, and falling back to the first option is more honest than carrying the choice over.

On restore, the saved position is tried first, and it wins if the option there still has the saved key. Only otherwise do I search the list for the key. This order matters if two entries are identical in all three values, because a plain search would always land on the first of them. If nothing matches, indexOf gives -1, and raising that to at least 0 selects the first option. With A, B and C and C chosen, a refreshed order of A, C, B gives index 1, and a refreshed list of only A and B gives index 0.

The restore has to run in onCreate after the cache lookup, since it needs vodItem. That is early enough, because DialogFragment calls onCreateDialog later, so passing selectedPriceIndex to setSingleChoiceItems picks up the restored value. For a freshly opened dialog savedInstanceState is null, the property stays at 0, and the checked position is 0 as before.

One gap is left when the option has moved or disappeared. The dialog's own view state is restored after onCreateDialog and can bring back the old checked position over the one I pass in. To settle that, onStart checks the entry at selectedPriceIndex again once super.onStart has run, by which time the view state is restored. setItemChecked changes the mark without going through the click listener, so this does not feed back into setPriceIndex.

To reach the list in onStart I need the ListView itself. Casting the dialog to an AlertDialog class would tie this code to whichever flavour CustomAlertDialogBuilder produces, so I search the window's view tree for the first ListView instead. If there is no window or no such view, nothing happens, and the position given to setSingleChoiceItems still applies.

The missing item deserves a thought, because onCreate carries on with vodItem null and an empty choice list. In that case there is no option at selectedPriceIndex, so nothing is put into the saved state. If a saved key exists but the item is gone from the cache, the key finds no match in the empty list and the index stays 0, which is what the present code ends up with too.

Tests should pin down four recreations: an unchanged list keeps the picked index, a reordered list follows the option to its new position, a list without the option selects 0, and two identical entries keep the saved position. Each of them should also compare the list's checked position with selectedPriceIndex after onStart, since their agreement is what the user relies on. A fresh dialog should still start with the first option checked.

@@ -1,12 +1,16 @@
 /*
  * First step of renting a VOD item: the dialog loads the item from the cache by the id passed in
  * its arguments, lists one label per pricing option and lets the user pick one. The chosen index
- * lives in selectedPriceIndex; OK goes to PayRentOkListener and Cancel to PayRentCancelListener.
+ * lives in selectedPriceIndex and survives recreation of the dialog; OK goes to PayRentOkListener
+ * and Cancel to PayRentCancelListener.
  */
 package tv.privara.aca.app.mobile.ui.vod.details.pay
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
 import com.dramevan.NBNTV.R
 import javax.inject.Inject
 import tv.privara.aca.api.model.PricingMatrix
@@ -28,14 +32,16 @@
 
     internal var vodItem: VODItemModel? = null
     /**
-     * Starts at 0 to match the option checked by default in onCreateDialog; it indexes the
-     * pricingMatrixList of vodItem.
+     * Index into the pricingMatrixList of vodItem. Starts at 0, the first option, and is restored
+     * in onCreate when the dialog is recreated; the list always shows this option as checked.
      */
     internal var selectedPriceIndex: Int = 0
 
     companion object {
 
         const val KEY_PRICES = "prices"
+        private const val STATE_PRICE_INDEX = "selected_price_index"
+        private const val STATE_PRICE_KEY = "selected_price_key"
 
         fun newInstance(vodItem: VODItemModel): PayRentDialog = PayRentDialog().apply {
             arguments = Bundle().apply {
@@ -59,6 +65,8 @@
         // The null check is passed to Logger along with the id; onCreate goes on with vodItem
         // null, which yields an empty choice list.
         Logger.logError(Logger.UI, vodItem == null, "dialogVodItem not found, id:", id)
+        // Needs vodItem, and has to run before onCreateDialog reads selectedPriceIndex.
+        savedInstanceState?.let { selectedPriceIndex = restorePriceIndex(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = CustomAlertDialogBuilder(
@@ -69,12 +77,27 @@
         setTitle(R.string.vod_prices_dialog_rent)
         setSingleChoiceItems(
             buildPriceLabels(vodItem).toTypedArray(),
-            0,
+            selectedPriceIndex,
             PayMethodClickListener(this@PayRentDialog)
         )
         setPositiveButton(R.string.ok, PayRentOkListener(this@PayRentDialog))
         setNegativeButton(R.string.cancel, PayRentCancelListener(this@PayRentDialog))
     }.create()
+
+    override fun onStart() {
+        super.onStart()
+        // The restored view state of the dialog can bring back the old checked position, which is
+        // wrong if the pricing list has changed since then.
+        findListView(dialog?.window?.decorView)?.setItemChecked(selectedPriceIndex, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vodItem?.pricingMatrixList?.getOrNull(selectedPriceIndex)?.let {
+            outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex)
+            outState.putString(STATE_PRICE_KEY, pricingKey(it))
+        }
+    }
 
     private fun formatPricingMatrix(matrixItem: PricingMatrix): String = with(matrixItem) {
         val priceWithCurrency = FeeFormatter.formatPrice(price)
@@ -97,4 +120,31 @@
             formatPricingMatrix(it)
         }
         .toList()
+
+    /**
+     * Finds the option that was selected before the dialog was recreated. The saved position wins
+     * while it still holds the same option; otherwise the option is searched for in the whole list.
+     * The first option is the fallback when the saved one is no longer offered.
+     */
+    private fun restorePriceIndex(state: Bundle): Int {
+        val savedKey = state.getString(STATE_PRICE_KEY) ?: return 0
+        val savedIndex = state.getInt(STATE_PRICE_INDEX)
+        val keys = vodItem?.pricingMatrixList.orEmpty().map { pricingKey(it) }
+        if (keys.getOrNull(savedIndex) == savedKey) return savedIndex
+        return keys.indexOf(savedKey).coerceAtLeast(0)
+    }
+
+    // Identifies an option independently of its label, which depends on the current language.
+    private fun pricingKey(matrixItem: PricingMatrix): String = with(matrixItem) {
+        "$quality/$rentalPeriod/$price"
+    }
+
+    private fun findListView(view: View?): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { findListView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
